The lifecycle test in the ad manager tests only follows a single main screen from creation to destruction. It checks that the banner is rebuilt afterwards, but never that the rebuilt ads still receive the next screen's lifecycle calls, which is exactly what happens when a user leaves the app and comes back. It also checks the connectivity receiver only after a destroy and re-create. It does not cover a second main screen created while the first still lives. Both situations should be covered, and the repeated setup should be readable without copying the long expected call list again.

The existing lifecycleCallsReachParsersAndAds test first sets the manager up again with PriorityAdParser followed by a RecordingParser. It looks up the "weather" banner and the "interstitial" ad and builds one Activity with Robolectric. It then calls onCreate, onStart, onResume, onPause, onStop and onDestroy on AdManager in turn. Afterwards it compares the calls list with a sixteen-entry sequence: "start P", "start B", "resume P", "resume B", "resume I", "resume I", and so on through "destroy I" twice. Last, it checks that a new lookup of "weather" returns a different banner, and that after a further onCreate exactly one connectivity receiver is registered on the application.

That test establishes that the manager forgets its banner when the main screen is destroyed. It does not establish what happens next. The manager's job across screens is to keep driving the parsers and whatever ads exist now. If the rebuilt banner were handed out by getAdView but never registered for lifecycle calls, the assertNotSame line would still pass. The ad would be unreachable for onResume and onPause, and nothing in the file would notice. A user returning to the app gets a new main screen and new lookups, so this is the most ordinary second step after a destroy, and it is uncovered.

The receiver check has a similar gap. It proves that destroying a screen and creating one again does not leave two receivers. A main screen can also be created while the previous one still exists, for example when the app is launched again from the home screen. The manager then sees two onCreate calls with no onDestroy between them. The present test never gives it that order.

So I want two new tests. The first runs one full screen and then clears the calls list. It looks the ads up again, runs a second full screen on a fresh Activity, and expects the same sixteen entries again. The second builds two activities, calls onCreate on the first and then on the second without any destroy, and expects exactly one connectivity receiver after each. Both activities come from Robolectric.buildActivity and share the same application, so counting receivers on either activity's application counts the same registry.

Repeating the long expected list in two tests, and spelling out six AdManager calls twice, would make the file harder to read. I am pulling those into the test class itself. A static list ONE_SCREEN holds the sixteen entries exactly as they stand in the current assertEquals. A runOneScreen helper takes an activity from onCreate to onDestroy in the same order the existing test uses. An initRecordingManager helper performs the initWithParserList call with PriorityAdParser first and RecordingParser second, and it carries the explanatory comment. A connectivityReceivers helper wraps the shadowOf(...).getReceiversForIntent(...).size() expression. The existing test then uses these helpers, with the same values and the same assertion on exactly 1 receiver, so none of its checks become looser.

I considered asserting what happens to the connectivity receiver after onDestroy of the first of two overlapping screens. The file does not show whether onDestroy unregisters the receiver or whether the next onCreate replaces it. The existing comment only says the earlier registration does not remain alongside the new one. An assertion of zero after destroy would rest on a guess, so the overlap test stops after the second onCreate. It only claims the single-receiver rule that the existing test already relies on.

I also thought about asserting assertSame on the interstitial before destroy, as the first test does for the banner. The sequence shows two "I" entries for one getInterstitialAd("interstitial") lookup. That fits a priority ad wrapping two FakeAds built by RecordingParser, but it says nothing about whether repeated interstitial lookups are cached. I only assert identity for the banner, where appStartsTheManagerWithTheBundledConfig already shows that a second lookup returns the same instance. In the new test that assertSame sits between onResume and onPause. This pins that the manager does not drop the banner mid-screen, only at destroy.

Here is a concrete run of the first new test. The first screen produces exactly ONE_SCREEN, the same sixteen entries as today, and that assertion matches the existing one. Then the list is cleared to empty. assertNotSame confirms the "weather" banner is a new object. The interstitial is looked up again and a second Activity goes through runOneScreen. If the manager registers rebuilt ads, the list again reads "start P", "start B", "resume P", "resume B", "resume I", "resume I", "pause P" … "destroy I", "destroy I". If it forgot to register the new banner, the list would lack every "B" entry, for example "start P", "resume P", "resume I", "resume I" at the front. The assertion would fail with a clear difference.

The second new test's expected values are simple. After onCreate(first) the count of receivers for CONNECTIVITY_ACTION is 1. After onCreate(second) it is still 1. A registration per onCreate without replacement would give 2 there and fail.

The interstitial part of the second screen deserves a thought. After onDestroy, the manager might drop the old interstitial and build a new one on lookup, or it might keep handing out the old one. Either way the second screen sees two "I" entries per stage, as long as the lookup does not create a second set while the old set remains registered. That doubling would be a real leak, so the test catching it is desirable rather than a false alarm.

The calls list is an instance field, and JUnit makes a new test instance per method, so clearing it inside the new test affects nothing else. Every test that uses RecordingParser calls initWithParserList afresh, so the manager's state from appStartsTheManagerWithTheBundledConfig does not leak into the expected sequences. PriorityAdParser comes first in the list in every such test, as today.

Helper placement follows the file's layout. ONE_SCREEN sits next to the calls field it describes. The manager helpers go right after the @Before method, ahead of the tests, so RecordingParser stays next to the test that first uses it. The new tests go at the end, after the existing lifecycle test they extend. In the existing test the local Context variable disappears, because initRecordingManager now obtains the application itself. The Context import stays in use through that helper. No new imports are needed: Activity, Intent, ConnectivityManager, Robolectric, RuntimeEnvironment and shadowOf are all already imported.

The header comment currently says the tests check that activity lifecycle calls reach each parser and ad in order. That stays true. I extend it to say this also holds for ads rebuilt after a screen is destroyed, and that overlapping main screens still leave a single connectivity receiver. That way the file's own summary describes the new coverage.

@@ -3,7 +3,9 @@
  * They check which ad classes the configured names produce and that looked-up ads are reused. They
  * also check that SDK loads end in failure callbacks without network access, that destroying
  * Facebook ads clears their scheduled reload, and that activity lifecycle calls reach each parser
- * and ad in order. The calls list is filled by RecordingParser and the FakeAds it builds.
+ * and ad in order, also for the ads rebuilt after a main screen is destroyed. Main screens that
+ * overlap still leave a single connectivity receiver. The calls list is filled by RecordingParser
+ * and the FakeAds it builds.
  */
 package ad.manager;
 
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** What one whole screen writes into calls when the weather banner and the interstitial exist. */
+    private static final List<String> ONE_SCREEN = asList("start P", "start B", "resume P", "resume B",
+            "resume I", "resume I", "pause P", "pause B", "pause I", "pause I", "stop P", "stop B",
+            "destroy P", "destroy B", "destroy I", "destroy I");
 
     /**
      * Without its dex (Robolectric cannot load one) the SDK falls back to ads that fail, and may
@@ -63,6 +70,28 @@
                 .getDeclaredField("sAlreadyReported");
         reported.setAccessible(true);
         ((AtomicBoolean) reported.get(null)).set(true);
+    }
+
+    /** Sets the manager up again with PriorityAdParser first and the recording parser second. */
+    private void initRecordingManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdManager.initWithParserList(app, new adconfig.AdConfig(app), asList(new PriorityAdParser(), new RecordingParser()));
+    }
+
+    /** Takes activity through a whole main screen, from onCreate to onDestroy. */
+    private static void runOneScreen(Activity activity) {
+        AdManager.onCreate(activity);
+        AdManager.onStart(activity);
+        AdManager.onResume(activity);
+        AdManager.onPause(activity);
+        AdManager.onStop(activity);
+        AdManager.onDestroy(activity);
+    }
+
+    /** How many receivers on the application would hear a connectivity change. */
+    private static int connectivityReceivers(Activity activity) {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     @Test
@@ -169,28 +198,56 @@
 
     @Test
     public void lifecycleCallsReachParsersAndAds() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets the manager up again with PriorityAdParser first and the recording parser second.
-        AdManager.initWithParserList(app, new adconfig.AdConfig(app), asList(new PriorityAdParser(), new RecordingParser()));
+        initRecordingManager();
         BannerAdBase banner = AdManager.getAdView("weather");
         AdManager.getInterstitialAd("interstitial");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AdManager.onCreate(activity);
-        AdManager.onStart(activity);
-        AdManager.onResume(activity);
-        AdManager.onPause(activity);
-        AdManager.onStop(activity);
-        AdManager.onDestroy(activity);
-        assertEquals(asList("start P", "start B", "resume P", "resume B", "resume I", "resume I",
-                "pause P", "pause B", "pause I", "pause I", "stop P", "stop B",
-                "destroy P", "destroy B", "destroy I", "destroy I"), calls);
+        runOneScreen(activity);
+        assertEquals(ONE_SCREEN, calls);
         // After onDestroy the earlier banner is not returned, and the lookup builds a new one.
         assertNotSame(banner, AdManager.getAdView("weather"));
         // a main screen made again registers for connectivity changes again
         AdManager.onCreate(activity);
         // Exactly one connectivity receiver is registered after the second onCreate, so the
         // earlier registration does not remain alongside it.
-        assertEquals(1, shadowOf(activity.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceivers(activity));
+    }
+
+    @Test
+    public void rebuiltAdsHearTheNextScreen() {
+        initRecordingManager();
+        BannerAdBase banner = AdManager.getAdView("weather");
+        AdManager.getInterstitialAd("interstitial");
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        AdManager.onCreate(first);
+        AdManager.onStart(first);
+        AdManager.onResume(first);
+        // While the screen lives, the banner is not dropped and the lookup returns the same one.
+        assertSame(banner, AdManager.getAdView("weather"));
+        AdManager.onPause(first);
+        AdManager.onStop(first);
+        AdManager.onDestroy(first);
+        assertEquals(ONE_SCREEN, calls);
+        calls.clear();
+        // The next main screen looks its ads up again. The rebuilt ones must hear every call of
+        // that screen in the same order, and the destroyed ones must not be heard twice.
+        assertNotSame(banner, AdManager.getAdView("weather"));
+        AdManager.getInterstitialAd("interstitial");
+        runOneScreen(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(ONE_SCREEN, calls);
+    }
+
+    @Test
+    public void overlappingMainScreensKeepOneConnectivityReceiver() {
+        initRecordingManager();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        AdManager.onCreate(first);
+        assertEquals(1, connectivityReceivers(first));
+        // A second main screen can be made while the first still lives, for example when the app
+        // is launched again from the home screen. Both share one application, so the count is
+        // the same from either activity.
+        AdManager.onCreate(second);
+        assertEquals(1, connectivityReceivers(second));
     }
 }
